Each call to invoke on the back navigation body builds a second instance of the class. That instance holds the same controller and params, is used once and is then thrown away. The body never suspends, so the copy buys nothing, and the run also tests for a failed Result that cannot occur there. Please make the invoke path do only the work it needs: one navigate call with the captured params, and no extra object per run. Results, exceptions, the rejection of wrongly typed arguments and the handling of a failed resume should all stay as they are.

This class is the body that runs when the user triggers back navigation, so what it costs is paid on every run. Today invoke casts its two arguments, passes them to create, gets a new instance bound to the given continuation, and calls invokeSuspend on that instance with Unit. invokeSuspend then reads COROUTINE_SUSPENDED into a local, checks whether its argument is a Result.Failure, and finally calls navigate with the params. Only that last call is the purpose of the run.

A fresh instance per run makes sense for a coroutine that suspends, because each run then needs its own place to record where it stopped. The header comment says this body has no suspension point and finishes in one pass, so there is nothing to record. The copy receives the same controller and params as the instance that makes it, so navigating from the copy and navigating from the current instance are the same operation. The COROUTINE_SUSPENDED local is in the same position: it is loaded on every run, yet a body that cannot suspend never has it to return.

I want the navigate step in one private method that both entry points share. invokeSuspend keeps its job of looking at the resumed value and then hands over; invoke goes straight to the shared method. The simpler option is to have invoke call invokeSuspend on the current instance with Unit, which also avoids the allocation. I prefer the split because invoke has no resumed value, and passing Unit only to test that it is not a failure is work with a known answer. Keeping a prepared copy in a field would be worse, since it adds state to save something that is not needed at all. create has to go on returning a new instance, because a coroutine started through it needs one bound to its own continuation; code that starts the body that way gains only the dropped load.

Running on the current instance is sound only if a run leaves nothing behind in it. The shared method just reads the controller and the params, so I make both fields final, which turns that assumption into something the compiler enforces. Two overlapping calls to invoke then share read-only values. Whether navigate itself copes with overlapping calls is a question for the use case, and it is the same question as today.

Two behaviours need care. The casts in invoke currently reject a first argument that is not a CoroutineScope or a second that is not a Continuation, so I keep both casts in the same order even though the values are not used afterwards. The failed Result must still win over navigation: invokeSuspend throws the carried exception before it reaches the shared method. It now goes directly through the file's sneakyThrow helper, which already exists for rethrowing any throwable. The navigate call stays inside a try block, because I cannot rule out that it declares something checked.

Take invoke with a valid scope and continuation. Under the present lines it creates one extra instance, the failure test on Unit is false, and navigate is called once. Under the new lines navigate is called once with the same params and no extra instance is made. Now take invokeSuspend with a Result.Failure carrying an IllegalStateException: both versions throw that same exception and never call navigate. Calling invoke with a string as the first argument ends in a ClassCastException before any navigation, both now and afterwards.

A test should pin down those three cases, and also call invoke twice on one instance and expect two navigate calls with the same params, since reuse is the new element. An exception thrown by navigate should reach the caller of invoke unchanged. The header comment also has to change, because it explains the fresh instance by saying that invoke goes through create. The saving is one short-lived object and a few checks per run, so it is modest, but the path also becomes easier to read.

@@ -2,32 +2,38 @@
  * Coroutine body started by TaskDialogController.launchBackNavigation$lambda$0, the primary click
  * handler set for the task whose ordinal is 45. It has no suspension point, so one pass of
  * invokeSuspend either rethrows a failed Result or calls navigate on the controller's
- * ManualNavigationUseCase with the captured NavigationParams, then finishes with Unit. Because
- * invoke goes through create, each run gets a fresh instance holding the same controller and
- * params.
+ * ManualNavigationUseCase with the captured NavigationParams, then finishes with Unit. invoke
+ * makes the same navigate call directly on this instance, without going through create. That is
+ * safe for repeated runs because a run only reads the controller and params. create still returns
+ * a fresh instance holding the same controller and params.
  */
 package app.ui;
 
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 final class TaskDialogController$BackNavigation extends SuspendLambda implements Function2<Object, Object, Object> {
     private int label;
-    private TaskDialogController $controller;
-    private NavigationParams $params;
+    private final TaskDialogController $controller;
+    private final NavigationParams $params;
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // A failed resume is rethrown before any navigation happens.
+        if (obj instanceof Result.Failure) {
+            throw sneakyThrow(((Result.Failure) obj).exception);
+        }
+        return navigateBack();
+    }
+
+    // The whole body of the coroutine, shared by invokeSuspend and invoke. It keeps no state
+    // between runs, so one instance can run it any number of times.
+    private Object navigateBack() {
         try {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (obj instanceof Result.Failure) {
-                throw ((Result.Failure) obj).exception;
-            }
             // The static accessor is needed because navigation is a private field of
             // TaskDialogController.
             TaskDialogController.access$getNavigation$p(this.$controller).navigate(this.$params);
@@ -39,9 +45,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a new instance bound to the given continuation and runs it at once with Unit as
-        // the resumed value.
-        return ((TaskDialogController$BackNavigation) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The casts only reject arguments of the wrong type. Neither value is needed after that:
+        // the body has no suspension point, so it runs at once on this instance and never has to
+        // resume the continuation.
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation<?> continuation = (Continuation<?>) obj2;
+        return navigateBack();
     }
 
     TaskDialogController$BackNavigation(TaskDialogController taskDialogController, NavigationParams navigationParams, Continuation<? super TaskDialogController$BackNavigation> continuation) {
